With bookmarks included, a reference or bookmark field that has no hyperlink is still wrapped in a link to "#nowhere". The reader sees something clickable that leads to no named bookmark, and a walker has no way to ask for anything else. Walkers built on this base should be able to choose that such fields are written without any link, while fields that do have a hyperlink keep theirs. Links must stay correctly closed, also when fields are nested. The choice is off by default, and output without it stays exactly as it is today.

When bookmarks are included, handleField always opens an anchor for kinds 3 and 72. If the field reports a hyperlink, the anchor is built from its bookmark name. If it does not, the anchor is the fixed text "#nowhere". Both branches end in the same openSimple call, so a field without a hyperlink still becomes a link, only one with a meaningless target. No flag near this code lets a walker decline that, and turning bookmarks off altogether would lose the good links as well.

The feature is therefore a choice that concerns only the branch without a hyperlink. The difficulty lies less in skipping the open than in the closing side. processToggle closes for kinds 3 and 72 whenever includeBookmarks is true, and its comment justifies this by saying that this is the only case where handleField opened an anchor. Once an open can be skipped, that reasoning no longer holds, and an unconditional close would be one too many. If a surrounding link were open at that moment, the extra close would probably end it early.

The toggle node gives me its kind, and neither 3 nor 72 says whether the field had a hyperlink. So the start has to leave that fact behind for the end. A single boolean would do for fields that follow one another, but not for nesting: an inner field would overwrite what the outer one recorded. I keep a stack with one entry for each handled start of kind 3 or 72, true when an anchor was opened and false when it was omitted, and the toggle takes the newest entry.

One alternative is to look the field up again at the toggle and ask it once more about its hyperlink. That needs a route from the toggle node to its field, which these lines do not offer, and it would give a wrong answer if the setting changed between start and end. Remembering what really happened is simpler and stays right in that case, because the toggle consults the record and not the option.

For the option itself I prefer a protected setter over another constructor parameter. The field joins a group of booleans that are fixed at construction, and a longer parameter list would force every subclass to change for something most of them probably do not want. With a setter they compile untouched and the default of false applies. Nothing switches the option on by itself; a subclass has to call setOmitDeadLinks(true), normally before it starts walking.

Take a kind 3 field with no hyperlink and bookmarks included. At present its start calls openSimple("#nowhere", false, true) and its toggle calls close. With the option off the new code makes the same two calls, and the stack merely gains and loses a true. With the option on, deadAnchor returns null, openAnchor records false without touching the resource handle, and the toggle pops that false and does not close. Whatever is written between the two carries no link from this field.

Now nest that field inside a kind 72 field whose bookmark is named Intro, with the option on. The outer start opens "#Intro" and pushes true, the inner start pushes false. The inner toggle pops false and leaves the handle alone, and the outer toggle pops true and closes "#Intro". With the present unconditional close and a skipped inner open, the inner toggle would have issued the close meant for the outer anchor. This is the case that settles the choice of a stack.

One edge needs care. processStart calls handleField only when the lookup finds a field, so a begin node without an entry records nothing, yet its toggle closes today if bookmarks are included. An empty stack therefore counts as opened, and the close still happens. With the option off every recorded entry is true as well, so the answer is always to close, exactly as now. With the option on, an unmatched toggle nested inside a recorded field could take the outer field's entry; such input already gets a close without an open today, so I leave it alone.

Kind 88 stays outside all this. Its comment says it always closes to match an unconditional openFile, so it neither pushes nor pops, and a file link inside a field with an omitted anchor keeps its own pair of calls. The two comments that would become false, the one on processToggle and the one about "#nowhere" in handleField, need to mention the new case.

A test should use a resource handle that records its calls. It should pin the default sequence for kinds 3 and 72 with and without a hyperlink, then the same inputs with the option on, where only the fields without a hyperlink produce no calls. The nested case above deserves its own check, as does a toggle with no recorded start, which must still close when bookmarks are included. With bookmarks excluded, kinds 3 and 72 should make no open or close calls whatever the option says.

@@ -14,6 +14,8 @@
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
     */
    private boolean inFieldBody;
    private boolean includeBookmarks;
+   private boolean omitDeadLinks;
+   /**
+    * One entry per handled start of kind 3 or 72 that awaits its toggle, newest first. True when
+    * an anchor was opened for it, false when the anchor was omitted.
+    */
+   private final Deque<Boolean> openedAnchors = new ArrayDeque<Boolean>();
    /**
     * Built once from the document. A begin node with no entry here is skipped by processStart.
     */
@@ -42,6 +50,14 @@
       this.fieldMap = StyleVisitor.collectMap(section);
    }
 
+   /**
+    * When set, fields of kind 3 and 72 without a hyperlink are written with no anchor at all
+    * instead of one to "#nowhere". Off by default.
+    */
+   protected final void setOmitDeadLinks(boolean omitDeadLinks) {
+      this.omitDeadLinks = omitDeadLinks;
+   }
+
    final void processStart(FieldBeginNode begin) throws Exception {
       Field2 f;
       if ((f = ArchiveUtil.find(this.fieldMap, begin)) != null) {
@@ -54,14 +70,14 @@
 
    /**
     * Mirrors handleField. Kinds 3 and 72 close an anchor only when bookmarks are included, which
-    * is the only case where handleField opened one. Kind 88 always closes, matching the
-    * unconditional openFile.
+    * is the only case where handleField opened one, and not when that anchor was omitted as a dead
+    * link. Kind 88 always closes, matching the unconditional openFile.
     */
    void processToggle(ToggleNode ct) throws Exception {
       switch(ct.getKind()) {
       case 3:
       case 72:
-         if (this.includeBookmarks) {
+         if (this.includeBookmarks && this.popAnchor()) {
             this.resources.close();
          }
          break;
@@ -72,6 +88,32 @@
          this.resources.close();
       }
 
+   }
+
+   /**
+    * Anchor for a field without a hyperlink, or null when such links are omitted.
+    */
+   private String deadAnchor() {
+      return this.omitDeadLinks ? null : StringUtil.format("#{0}", new Object[]{"nowhere"});
+   }
+
+   /**
+    * Opens the anchor unless it is null, and records for processToggle whether it did.
+    */
+   private void openAnchor(String anchor) throws Exception {
+      if (anchor != null) {
+         this.resources.openSimple(anchor, false, true);
+      }
+
+      this.openedAnchors.push(anchor != null);
+   }
+
+   /**
+    * Takes the newest record. A toggle whose start was never recorded counts as opened.
+    */
+   private boolean popAnchor() {
+      Boolean opened = this.openedAnchors.poll();
+      return opened == null || opened;
    }
 
    abstract int processFormField(FormField field) throws Exception;
@@ -119,14 +161,14 @@
          if (this.includeBookmarks) {
             if (((ReferenceField)(obj = (ReferenceField)field)).isHyperlink()) {
                // For a bookmark named Intro the anchor becomes "#Intro". Without a hyperlink it is
-               // "#nowhere".
+               // "#nowhere", or none at all when dead links are omitted.
                anchor = StringUtil.format("#{0}", new Object[]{((ReferenceField)obj).getBookmarkName()});
             } else {
-               anchor = StringUtil.format("#{0}", new Object[]{"nowhere"});
+               anchor = this.deadAnchor();
             }
 
             // This anchor stays open until processToggle sees the matching kind 3 or 72.
-            this.resources.openSimple(anchor, false, true);
+            this.openAnchor(anchor);
          }
          break;
       case 13:
@@ -154,10 +196,10 @@
             if (((BookmarkField)(obj = (BookmarkField)field)).hasHyperlink()) {
                anchor = StringUtil.format("#{0}", new Object[]{((BookmarkField)obj).getBookmarkName()});
             } else {
-               anchor = StringUtil.format("#{0}", new Object[]{"nowhere"});
+               anchor = this.deadAnchor();
             }
 
-            this.resources.openSimple(anchor, false, true);
+            this.openAnchor(anchor);
          }
          break;
       case 88:
